The night-mode styling of the comment report sheet is written out twice. The day branch and the night branch each colour the container, the text and background of the four report rows and the cancel row, and the four dividers, call by call. The only difference is which colour and divider resources they use. Any new row, divider or colour pair has to be added to both branches, and missing one leaves that mode half-styled without any sign of it. The styling should be stated once, with only the day/night resource choice differing, and the dialog must look exactly as it does now in both modes.

dayOrNightSetting reads the night flag through AboutController.getNightModle and then enters one of two large branches. Each branch makes fifteen calls: one setBackgroundColor on ll_report, then setTextColor and setBackgroundColor on each of report0 to report3 and on cancel, then setBackground on im_d0 to im_d3. The branches are identical except for the resource ids. The night branch uses R.color.report_dialog_night, R.color.report_text_night and R.drawable.divider_night. The day branch uses R.color.report_dialog_day, R.color.report_text_day and R.drawable.divider_day.

The duplication is a maintenance risk rather than a runtime bug. Each of the 22 colour calls repeats the full context.getResources().getColor(...) chain, so there is a lot of text for very little logic. If someone adds a fifth report category or another divider, they have to copy the same lines into both branches. If they forget one, the dialog renders with leftover layout colours in one mode only, and the code gives no hint of it. The existing comment even points this out: both branches recolour the same set.

My plan is to keep the one real decision in one place. First, pick the three resources from nightModle. Then apply them once. The container colour and the row background are the same resource in both modes (report_dialog_night or report_dialog_day), so one resolved dialogColor serves both ll_report and every row's background. textColor covers every row's text. Because the five rows get the same two calls, they can go through a loop over an array of report0, report1, report2, report3 and cancel. The four dividers can go through a loop over im_d0 to im_d3.

I could also keep the if/else and have each branch call a helper with three resource ids. That would remove most of the duplication, but the structure would still suggest two separate code paths when there is really only a choice of ids. Three ternaries on nightModle say that more directly, and the function stays self-contained. I am also not making the view references into array fields. They are assigned individually in onCreate, and changing that would reach outside the styling logic this task is about.

One detail matters for the dividers. The current code calls getDrawable separately for each divider, so every ImageView gets its own Drawable instance. A drawable set as a background takes that view as its callback and holds per-view state, so sharing one instance across four views is not safe. I will therefore resolve only the drawable resource id up front and still call context.getResources().getDrawable(dividerRes) inside the loop, once per divider. Colours are plain ints, so resolving each colour once and reusing it is fine.

The order of the styling is preserved in substance. The container is coloured first, then the rows, then the dividers. Within each row, text colour is set before background, as it is now. None of these calls depend on each other, so the exact interleaving would not matter anyway, but keeping it avoids surprises. The function is still called from the same point in onCreate, after all the findViewById calls, so every field is assigned before the loops run.

For example, with night mode on, the present code gives ll_report and all five rows the colour from R.color.report_dialog_night, the five rows' text the colour from R.color.report_text_night, and each divider a fresh R.drawable.divider_night drawable. The new code resolves dialogColor to report_dialog_night, textColor to report_text_night and dividerRes to divider_night, and applies exactly those values to the same ten views. With night mode off, both versions apply report_dialog_day, report_text_day and divider_day to the same views.

The comment that says the night-mode flag is read once per onCreate stays true, because the flag is still read once at the top of the function. The comment describing both branches no longer fits, since there are no branches. I will replace it with one that says the mode only chooses the resources and that the same set of views is styled either way. The Chinese comment marking the divider styling stays above the divider loop.

The deprecated getColor(int) and getDrawable(int) overloads are kept on purpose. They are what the file already uses, and switching to the theme-aware versions would be a separate change with its own compatibility questions. No import is needed, because TextView and ImageView are already imported and the arrays use only those types.

A test should pin down that, for both values of the night flag, each of the five rows ends up with the expected text colour and background colour. It should also check that ll_report has the dialog colour and that each of the four dividers has its own drawable instance of the expected resource. Running the same assertions before and after the refactor in both modes would show that the rendered result has not changed.

@@ -217,82 +217,28 @@
 		// The night-mode flag is read once per onCreate, so switching modes while the dialog is
 		// open does not recolour it.
 		boolean nightModle = AboutController.getNightModle(context);
-		if (nightModle) {
-			// Both branches recolour the same set: the container, the text and background of all
-			// five rows, and the four dividers.
-			ll_report.setBackgroundColor(context.getResources().getColor(
-					R.color.report_dialog_night));
-			report0.setTextColor(context.getResources().getColor(
-					R.color.report_text_night));
-			report0.setBackgroundColor(context.getResources().getColor(
-					R.color.report_dialog_night));
-
-			report1.setTextColor(context.getResources().getColor(
-					R.color.report_text_night));
-			report1.setBackgroundColor(context.getResources().getColor(
-					R.color.report_dialog_night));
-
-			report2.setTextColor(context.getResources().getColor(
-					R.color.report_text_night));
-			report2.setBackgroundColor(context.getResources().getColor(
-					R.color.report_dialog_night));
-
-			report3.setTextColor(context.getResources().getColor(
-					R.color.report_text_night));
-			report3.setBackgroundColor(context.getResources().getColor(
-					R.color.report_dialog_night));
-
-			cancel.setTextColor(context.getResources().getColor(
-					R.color.report_text_night));
-			cancel.setBackgroundColor(context.getResources().getColor(
-					R.color.report_dialog_night));
-
-			// 设置分割线颜色
-			im_d0.setBackground(context.getResources().getDrawable(
-					R.drawable.divider_night));
-			im_d1.setBackground(context.getResources().getDrawable(
-					R.drawable.divider_night));
-			im_d2.setBackground(context.getResources().getDrawable(
-					R.drawable.divider_night));
-			im_d3.setBackground(context.getResources().getDrawable(
-					R.drawable.divider_night));
-		} else {
-			ll_report.setBackgroundColor(context.getResources().getColor(
-					R.color.report_dialog_day));
-			report0.setTextColor(context.getResources().getColor(
-					R.color.report_text_day));
-			report0.setBackgroundColor(context.getResources().getColor(
-					R.color.report_dialog_day));
-
-			report1.setTextColor(context.getResources().getColor(
-					R.color.report_text_day));
-			report1.setBackgroundColor(context.getResources().getColor(
-					R.color.report_dialog_day));
-
-			report2.setTextColor(context.getResources().getColor(
-					R.color.report_text_day));
-			report2.setBackgroundColor(context.getResources().getColor(
-					R.color.report_dialog_day));
-
-			report3.setTextColor(context.getResources().getColor(
-					R.color.report_text_day));
-			report3.setBackgroundColor(context.getResources().getColor(
-					R.color.report_dialog_day));
-
-			cancel.setTextColor(context.getResources().getColor(
-					R.color.report_text_day));
-			cancel.setBackgroundColor(context.getResources().getColor(
-					R.color.report_dialog_day));
-
-			// 设置分割线颜色
-			im_d0.setBackground(context.getResources().getDrawable(
-					R.drawable.divider_day));
-			im_d1.setBackground(context.getResources().getDrawable(
-					R.drawable.divider_day));
-			im_d2.setBackground(context.getResources().getDrawable(
-					R.drawable.divider_day));
-			im_d3.setBackground(context.getResources().getDrawable(
-					R.drawable.divider_day));
+		// The mode only chooses the resources; the same set is styled either way: the container,
+		// the text and background of all five rows, and the four dividers.
+		int dialogColor = context.getResources().getColor(
+				nightModle ? R.color.report_dialog_night
+						: R.color.report_dialog_day);
+		int textColor = context.getResources().getColor(
+				nightModle ? R.color.report_text_night
+						: R.color.report_text_day);
+		int dividerRes = nightModle ? R.drawable.divider_night
+				: R.drawable.divider_day;
+
+		ll_report.setBackgroundColor(dialogColor);
+		for (TextView row : new TextView[] { report0, report1, report2,
+				report3, cancel }) {
+			row.setTextColor(textColor);
+			row.setBackgroundColor(dialogColor);
+		}
+
+		// 设置分割线颜色
+		// Each divider gets its own drawable instance, as a background drawable is bound to its view.
+		for (ImageView divider : new ImageView[] { im_d0, im_d1, im_d2, im_d3 }) {
+			divider.setBackground(context.getResources().getDrawable(dividerRes));
 		}
 	}
 
